The route screen forgets the chosen start and end coordinates whenever the activity is recreated, for example after a screen rotation or when the system kills it in the background. The place names stay in the text fields, but pressing the route button then shows the "set start and end" alert, and the user has to pick both points again. Picked coordinates should survive recreation.

The activity keeps the picked points in four plain double fields: startLat, startLon, endLat and endLon. They are filled only in onActivityResult, after SetPointUI returns. When Android destroys and recreates the activity, a fresh instance starts with all four at 0.0. The EditText fields, however, probably get their text back through the framework's own view state, because they have ids. So after a rotation the screen still shows both names, but the route button's check `startLat == 0 || startLon == 0 || endLat == 0 || endLon == 0` fails and shows "请设置导航的起止点". The screen looks ready but refuses to route.

The fix that fits the activity lifecycle is to write the four coordinates into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. One alternative is to look the coordinates up again from RoutePointDao by the restored title. That would tie correctness to the DAO's lookup behaviour and to names being unique, which the class has no guarantee of. Another is to put the values in static fields. Those would leak between separate launches of the screen, and they would not survive process death, which the Bundle does. The saved-state Bundle is the narrowest tool for the job.

Restoration goes in onCreate right after startInput and endInput are looked up, and before the history list is set up. By the time any click can arrive, the fields are already set. I read them with getDouble(key, 0). A Bundle saved before any pick therefore restores 0.0, and the existing "unset point" rule behaves exactly as before. The keys are private constants and are used only inside this activity's own saved state, so no stored format or cross-screen protocol changes. Names still come from the EditTexts, so I do not save them separately and the two copies cannot disagree. The extras sent to RouteUI, the request codes and the history handling stay untouched.

Here is an example. The user picks a start at lat 39.9 / lon 116.4 and an end at lat 31.2 / lon 121.5, then rotates the device. Today the new instance has startLat = 0.0, so pressing route shows the unset-point alert, even though both names are visible and different. With state saved, the new instance has startLat = 39.9, startLon = 116.4, endLat = 31.2 and endLon = 121.5, and pressing route starts RouteUI with those values as slat, slon, elat and elon. In a second case the user picks only a start and rotates. The end values restore as 0.0, and the route button still rejects the pair as before.

A test should pick two points, recreate the activity, and check that the route button launches RouteUI with the original coordinates. It should also check that a recreation with no picks made still produces the same-place alert, since the two empty names match.

@@ -58,6 +58,24 @@
 	private final int endRequestCode = 200;
 
 	ArrayList<RouteLine> records = new ArrayList<RouteLine>();
+
+	/**
+	 * Keys for keeping the picked coordinates across activity recreation. The place names are kept
+	 * by the EditText views themselves.
+	 */
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_START_LON = "state_start_lon";
+	private static final String STATE_END_LAT = "state_end_lat";
+	private static final String STATE_END_LON = "state_end_lon";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_START_LAT, startLat);
+		outState.putDouble(STATE_START_LON, startLon);
+		outState.putDouble(STATE_END_LAT, endLat);
+		outState.putDouble(STATE_END_LON, endLon);
+	}
 
 	/**
 	 * Stores a picked point through the RoutePointDao singleton, so each successful pick is
@@ -158,6 +176,14 @@
 		clearButton.setOnClickListener(this);
 		startInput = (EditText) findViewById(R.id.et_start_init);
 		endInput = (EditText) findViewById(R.id.et_end_init);
+		// Restore coordinates picked before the activity was recreated. Missing values read as 0,
+		// which the route button still treats as not set.
+		if (savedInstanceState != null) {
+			startLat = savedInstanceState.getDouble(STATE_START_LAT, 0);
+			startLon = savedInstanceState.getDouble(STATE_START_LON, 0);
+			endLat = savedInstanceState.getDouble(STATE_END_LAT, 0);
+			endLon = savedInstanceState.getDouble(STATE_END_LON, 0);
+		}
 
 		historyList = (InerListView) findViewById(R.id.lv_history_route);
 		historyList.setOnItemClickListener(new RouteConditionItemClickListener(
